The old stitch screen can mark a work as finished that was never stitched. If the board gets no colours back for the pattern, the screen stays open with an empty board instead of closing as it does for the other load failures. When the user leaves, the work is saved as finished, since an empty board probably reports nothing left to stitch. Leaving while the board is still loading can do the same. A work should count as finished only when a fully loaded board has no stitches left. A failed load should close the screen without touching the saved work.

Today `initData` loads the work, builds a pattern bitmap from it and hands that to `ixveTixView.loadImage`, which returns the list of colours used to build the colour bar. It has three failure exits. A missing work and a null bitmap both call `finish()` and return. A null colour list only returns, so the activity stays on screen with a board that never received a usable pattern and an empty colour bar.

The harm comes from `onPause`. Whenever `work` is non-null it stamps the current time and then asks the board for `getRemainNum()`. If that is 0, it calls `work.setFinished(1)`, and then it writes the row through `WorkDao().update`. Nothing checks that the board ever held the pattern. A board without a pattern probably has nothing left to stitch, so its remain count is probably 0. In that case the work is saved as finished the moment the user backs out of the broken screen. `onAllStitched` has the same blind spot, because it sets the flag on `work` without asking whether the board is in a usable state.

A second path leads to the same result. The board reports loading through `onLoadingChanged(boolean)`, and that callback is empty in this activity. While the board is still loading or rendering, its remain count probably does not reflect the pattern yet. If the user leaves at that moment, `onPause` can read a 0 that means "not counted yet", not "all done", and mark the work finished.

Take a work whose pixel picture makes `loadImage` return null. Under the present lines the screen stays open and blank. When the user presses back, `onPause` runs, sets the time, reads a remain of probably 0, sets finished to 1 and updates the row. The work now shows as finished and jumps in the list by its new time. Under the new lines `initData` calls `finish()` just as the null-bitmap path does. Even if `onPause` still runs, it finds the board not ready and returns without touching the row.

Now take a work with a normal pattern where the user leaves while the board still reports loading as true. Under the present lines the outcome depends on whatever `getRemainNum()` returns at that moment. Under the new lines the time is still stamped and the row still updated, because the user did open the work. The finished flag is left alone, because a board that is still loading is never treated as complete.

The fix rests on two pieces of state the activity can own without reaching into the board. The first is a flag that says the board holds the work's pattern and its colour bar is built. It is set at the very end of `initData`, after every failure exit has been passed. The second mirrors the board's own loading report and is set from `onLoadingChanged`. The board may call that listener from a render thread, given that it also asks the activity to `postOnUi`, so this field is volatile. A small private helper combines both with `getRemainNum() == 0` to answer one question: is the loaded board really complete? `onPause` uses that helper for the finished flag. `onAllStitched` applies the same ready-and-not-loading test before it sets the flag.

The code itself suggests another route: keep the screen open on a null colour list and only guard `onPause`. I prefer to close the screen. The other two failure exits already call `finish()`, and an empty board with no colour bar gives the user nothing to do. I still keep the guard in `onPause` and do not rely on `finish()` alone. If `initData` runs from `onCreate`, which it probably does, Android skips `onPause` for an activity finished there. That depends on how the base class calls `initData`, which still has to be checked. The guard makes the save safe in either case.

I also treat an empty colour list as a failure. A pattern with no colours gives a board with nothing to stitch, and its remain count of 0 would again read as a finished work. Under the present lines that case builds no swatches and then saves the work as finished on leave. Under the new lines it closes the screen like a null list. This too is a change a user could notice beyond the finished flag: such a work now closes the screen instead of showing an empty one.

I considered using `onRemainChanged(int)` and keeping my own remain count in place of `getRemainNum()`. The board's getter is already what `onPause` trusts, and a second copy of the count could drift from it. So I leave that callback alone and only add the ready and loading conditions around the existing getter.

When the board is not ready, `onPause` skips the whole save, including the time stamp. If the pattern never reached the board, the user never worked on it, so the work should not be moved in the list either. A ready board keeps today's behaviour. The time is stamped, finished is set when the helper says the board is complete, and the row is updated. `onAllStitched` keeps its null check on `work` and gains the ready and loading condition. When the board really finishes during a normal session it is ready and not loading, so the flag is set as before.

The comment at the end of `initData` about char 0 and the first layout stays true. Marking the board ready after it does not change when `selectChar` draws. The new fields get short comments that say what they track, and the empty-list exit explains why it closes the screen. That way a later reader does not turn the `finish()` back into a bare return.

A test should pin down three things. Opening a work whose pattern yields no colours, or an empty list, closes the screen and leaves the stored row unchanged, with no new time and no finished flag. Pausing while the board reports loading stamps the time and keeps the finished flag as it was. Pausing after the board reports all stitched saves the work as finished, as it does today.

@@ -28,6 +28,10 @@
     private PreView preView;
     private LinearLayout colorBar;
     private Work work;
+    /** True once the board holds the work's pattern and the colour bar is built. */
+    private boolean boardReady;
+    /** Mirrors the board's own loading report; its remain count means nothing while this is set. */
+    private volatile boolean boardLoading;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +66,10 @@
             return;
         }
         List<Integer> colors = ixveTixView.loadImage(pattern);
-        if (colors == null) {
+        if (colors == null || colors.isEmpty()) {
+            // Nothing to stitch: leave like the other failures rather than stay on an empty board
+            // whose zero remain would later be saved as a finished work.
+            finish();
             return;
         }
         int size = getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
@@ -79,6 +86,7 @@
             colorBar.addView(swatch, new ViewGroup.LayoutParams(size, size));
         }
         // loadImage has selected char 0; selectChar draws, so it waits for the board's first layout.
+        boardReady = true;
     }
 
     /** The pattern to stitch is the work's pixel picture. */
@@ -91,18 +99,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (work != null) {
-            work.setTime(System.currentTimeMillis());
-            if (ixveTixView.getRemainNum() == 0) {
-                work.setFinished(1);
-            }
-            new WorkDao().update(work);
+        if (work == null || !boardReady) {
+            // The board never got the pattern, so nothing was stitched and its remain says nothing.
+            return;
         }
+        work.setTime(System.currentTimeMillis());
+        if (isBoardComplete()) {
+            work.setFinished(1);
+        }
+        new WorkDao().update(work);
+    }
+
+    /** Whether the loaded board has no stitch left; a board that is still loading is never complete. */
+    private boolean isBoardComplete() {
+        return boardReady && !boardLoading && ixveTixView.getRemainNum() == 0;
     }
 
     @Override
     public void onAllStitched() {
-        if (work != null) {
+        if (work != null && boardReady && !boardLoading) {
             work.setFinished(1);
         }
     }
@@ -150,6 +165,7 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        boardLoading = loading;
     }
 
     @Override
